In channel rows that wrap their cards onto several lines, cards can end up packed edge to edge horizontally. Each line gets 15% spare height, but the number of columns ignores that allowance, so an enlarged card can run into its neighbours. Give cards the same proportional room sideways, accepting fewer columns and more lines where needed. A row still waiting for its data should use the column count its card size calls for, not a fixed five. A channel with no cards should not leave an empty strip of top and bottom margin on screen.

The bind turns a channel's card size into a grid. It multiplies item height by aspect ratio to get a card width, divides the container width by that to get a span count, and divides the card count by the span count to get the rows. The grid height is then the item height times 1.15 times the rows. So the vertical direction has an allowance of 15% per card, while the horizontal direction has none.

That asymmetry is the cause of the crowding. The same 1.15 goes to styleAsRow at the end of the bind, so it is probably the factor by which a card grows when it is focused. If so, the height calculation respects the growth and the column calculation forgets it. The integer division packs in as many resting cards as fit, and whatever width remains is accidental.

Take an item height of 200, a ratio of 1.6 and a container width of 1700. The card width is 320 and the present span count is 1700 / 320, which is 5. The cards use 1600, leaving 100 to share among five columns, or 20 each. A card growing by 15% gains 48 in width, 24 on either side, which already exceeds a gap of 20. With a container of exactly 1600 the count is still 5 and the gap is zero, so cards touch even at rest.

With the allowance applied to the width as well, the slot for that card is 368 and 1700 / 368 gives 4 columns. Each column is 425 wide if the grid spans the container width, which leaves 105 beside a 320 card. Growth of 24 per side then fits whether the card sits centred or at the start of its column, because the gap between neighbours is always at least 15% of a card.

Strictly, half the allowance would be enough while only one card is enlarged at a time. I still prefer the full factor, because it is what every line gets vertically, and one number for both directions is easier to reason about than two. A separate spacing dimension would be another option, but it would not follow channels that override their item height or ratio, and those are precisely the cards whose leftover width varies.

The cost is visible and deliberate: some channels become taller. Twelve refs at the sizes above need 3 rows with either 5 or 4 columns, so the height stays at 690. Fifteen refs need 3 rows today and 4 afterwards, so the height goes from 690 to 920. Because the row count is derived from the new span count, the grid height follows without any change to the height formula, and no line is cut off.

The second gap is the fixed default. When the row has no item data, the bind keeps a span count of 5 whatever the standard card and container measure. A container of 2000 with 320-wide cards makes the mismatch plain: the waiting row has 5 columns, while a loaded channel with the same cards has 6, so the layout shifts when the data arrives. Working out the columns after the data check, from whichever height and ratio are in effect, gives both states the same answer, which is 5 once the allowance counts.

For that to work, the waiting row also needs a card count. Treating it as one card yields exactly one row, because the span count is never below 1. It therefore keeps the standard height and the single-row foreground space it has today. The only thing that differs for a waiting row is how many columns it is divided into.

The third gap is the empty channel. With no refs the row count is 0, so the grid height is 0 and the single-row padding is skipped, yet the margins are applied unconditionally. The visible-row offset above and the row spacing below remain as a blank strip around nothing. Dropping those two margins when there are no rows removes it, while the side margins can stay because they have no effect on height.

I considered hiding the grid view for empty channels instead. Row holders are probably recycled, so a hidden grid would have to be made visible again on every other path, and a missed reset would hide a full channel. The layout parameters are built afresh on each bind, so choosing the margins there carries no state from one channel to the next. Whether styleAsRow touches margins itself still has to be checked on a device.

The bounds in the division need care. A card width that truncates to 0 gives a slot of 0, so the divisor must still be held at 1 or above. A card wider than the container must still give one column: a width of 1600 in 1700 gives 1 today, and its slot of 1840 would give 0 without the outer minimum. Rounding the slot up rather than down means a fractional allowance never lets in an extra column.

The number five also appears where the layout managers are built, once when the holder is created and once when a bind finds a grid without a suitable manager. In both places it is only a starting value that the bind overwrites, but it reads like a column count, and both places repeat the same selection listener. Once the bind no longer has a default of five, I want that starting value stated once and labelled for what it is, so building the manager belongs in one place. Selection must still be forwarded to selectChildView with the same holder and the same true flag.

Nothing changes for the code that constructs this presenter. The two presenter selectors that create it go through its constructor, which keeps its parameters, and the new helpers can stay private. The item height and ratio handed to the posted presenter update also stay as resolved from the channel: the cards keep their size, and only the space around them changes.

A test should pin the column count and height for a few channels: 200 by 1.6 in 1700 giving 4 columns, with 12 refs at 690 and 15 refs at 920. It should cover a card wider than the container giving one column, and a row without data matching a loaded channel of standard cards. For an empty channel it should check zero height and zero top and bottom margins, then rebind the same holder to a filled channel and check that both margins return.

@@ -2,8 +2,9 @@
  * Lays out a channel row as a grid that wraps its cards onto as many rows as needed, rather than
  * one line. createRowViewHolder puts a multi-row grid layout manager and accessibility collection
  * info on the row's grid. onBindRowViewHolder reads the bound channel's item height, aspect ratio
- * and card count, derives a span count and row count, sizes the grid to hold every row, and sets
- * that span count on the layout manager. A task posted from the bind then installs the card
+ * and card count, derives a span count that leaves room between cards and a row count, sizes the
+ * grid to hold every row, and sets that span count on the layout manager. A channel without cards
+ * gets no height and no vertical margins. A task posted from the bind then installs the card
  * presenters built by createRowAdapterPresenterSelector. The row-removal hooks return fixed
  * answers.
  */
@@ -51,6 +52,16 @@
 public class MultiRowListRowPresenter extends MediaBrowseChannelListRowPresenter implements ListRowDataObservingPresenter {
     private static final String TAG = MultiRowListRowPresenter.class.getSimpleName();
     /**
+     * Room reserved for a card relative to its own size, across as well as down, so that an
+     * enlarged card does not run into its neighbours. The grid is styled with the same factor.
+     */
+    private static final float CARD_SCALE = 1.15f;
+    /**
+     * Span count a new layout manager starts with. It is not a column count to rely on, as every
+     * bind replaces it with one derived from the card size.
+     */
+    private static final int INITIAL_SPAN_COUNT = 5;
+    /**
      * Kept so layout managers can be built both when the holder is created and when a bind finds a
      * grid without a GridLayoutManager.
      */
@@ -73,17 +84,7 @@
         ListRowPresenter.ViewHolder superRowVh = (ListRowPresenter.ViewHolder)super.createRowViewHolder(parent);
         final BaseListRowPresenter.ViewHolder vh = new BaseListRowPresenter.ViewHolder(superRowVh.view, superRowVh.getGridView(), this);
 
-        // Five is only a starting span count; onBindRowViewHolder replaces it with a count derived
-        // from the channel's card size.
-        final MultiRowGridLayoutManager gridLayoutManager = new MultiRowGridLayoutManager(mContext, 5);
-        // Forwards the layout manager's child selections to selectChildView together with the
-        // wrapping holder.
-        gridLayoutManager.setOnChildSelectedListener(new OnChildSelectedListener() {
-            @Override
-            public void onChildSelected(ViewGroup parent, View view, int position, long id) {
-                selectChildView(vh, view, true);
-            }
-        });
+        final MultiRowGridLayoutManager gridLayoutManager = createMultiRowLayoutManager(vh);
 
 
         HorizontalGridView viewPagerGrid = vh.getGridView();
@@ -137,6 +138,37 @@
         return presenterSelector;
     }
 
+    /**
+     * Builds the layout manager for a holder's grid and forwards its child selections to
+     * selectChildView together with that holder.
+     */
+    private MultiRowGridLayoutManager createMultiRowLayoutManager(final ListRowPresenter.ViewHolder vh) {
+        final MultiRowGridLayoutManager gridLayoutManager =
+                new MultiRowGridLayoutManager(mContext, INITIAL_SPAN_COUNT);
+        gridLayoutManager.setOnChildSelectedListener(new OnChildSelectedListener() {
+            @Override
+            public void onChildSelected(ViewGroup parent, View view, int position, long id) {
+                selectChildView(vh, view, true);
+            }
+        });
+        return gridLayoutManager;
+    }
+
+    /**
+     * Returns how many cards of the given size fit side by side in the row container when each one
+     * is given CARD_SCALE times its width.
+     */
+    private static int spanCountForCard(Resources res, int itemHeight, float aspectRatio) {
+        final int cardWidth = (int) (itemHeight * aspectRatio);
+        // Rounded up, so that a fraction of a pixel never lets in one column too many.
+        final int slotWidth = (int) Math.ceil(cardWidth * CARD_SCALE);
+        final int containerWidth = (int) res.getDimension(R.dimen.row_container_width);
+        // Example: itemHeight 200 and ratio 1.6 give cardWidth 320 and slotWidth 368; a container
+        // width of 1700 gives 1700 / 368 = 4. Both Math.max calls keep the result at least 1 and
+        // avoid a division by zero when cardWidth rounds down to 0.
+        return Math.max(1, containerWidth / Math.max(1, slotWidth));
+    }
+
     @Override
     protected void onBindRowViewHolder(RowPresenter.ViewHolder holder, Object item) {
         super.onBindRowViewHolder(holder, item);
@@ -147,38 +179,33 @@
         final int cardStandardWidth = (int) res.getDimension(R.dimen.channel_row_image_width_dimension);
         float aspectRatioOverride = ((float) cardStandardWidth) / ((float) cardStandardHeight);
 
-        // These defaults (standard height, span 5, one row) stay in effect when the row has no
-        // item data yet.
+        // These defaults stay in effect when the row has no item data yet: the standard height,
+        // and a count of one card, which reserves a single row.
         int itemHeight = cardStandardHeight;
-        int spanCount = 5;
-        int rows = 1; //default value
+        int cardCount = 1;
         MediaBrowseItemData itemData = ((ChannelListRow) item).getItemData();
         if(itemData != null && itemData.hasData()) {
             Channel channel = (Channel) itemData.getData();
-            int cardCount = channel.getRefs().size();
+            cardCount = channel.getRefs().size();
             if(channel.getItemHeight() != null) {
                 itemHeight = channel.getItemHeight();
             }
             if(channel.getAspectRatioOverride() != null) {
                 aspectRatioOverride = channel.getAspectRatioOverride();
             }
-            int cardWidth = (int)(itemHeight*aspectRatioOverride);
-            int containerWidth =  (int) res.getDimension(R.dimen.row_container_width);
-            // Example: itemHeight 200 and ratio 1.6 give cardWidth 320; a container width of 1700
-            // gives spanCount 1700 / 320 = 5, and 12 refs give rows ceil(12 / 5) = 3. Both
-            // Math.max calls keep spanCount at least 1 and avoid a division by zero when cardWidth
-            // rounds down to 0.
-            spanCount = Math.max(1, containerWidth / Math.max(1, cardWidth));
-            // A channel with no refs gives rows 0, which makes the height below 0 and also skips
-            // the single-row padding.
-            rows = (int) Math.ceil((double) cardCount / spanCount);
         }
 
-
-
-        // Each row takes the item height scaled by 1.15, and the total is rounded up: 200 px and 3
-        // rows give 690.
-        final int cardAdjustedHeight = (int) Math.ceil(itemHeight * 1.15f * rows);
+        // The columns always follow the card size, so a row still waiting for its data is divided
+        // like a loaded row of standard cards.
+        final int spanCount = spanCountForCard(res, itemHeight, aspectRatioOverride);
+        // 12 refs in 4 columns give ceil(12 / 4) = 3 rows. A channel with no refs gives rows 0,
+        // which makes the height below 0, skips the single-row padding and drops the vertical
+        // margins.
+        final int rows = (int) Math.ceil((double) cardCount / spanCount);
+
+        // Each row takes the item height scaled by CARD_SCALE, and the total is rounded up: 200 px
+        // and 3 rows give 690.
+        final int cardAdjustedHeight = (int) Math.ceil(itemHeight * CARD_SCALE * rows);
         int cardAdjustedHeightWithPadding = cardAdjustedHeight;
 
         // Extra foreground space is added only for a single row; grids of several rows get none.
@@ -195,12 +222,14 @@
 
 
         // Margins run left, top, right, bottom: the channel margin on both sides, the visible-row
-        // offset on top and the row spacing below.
+        // offset on top and the row spacing below. Without any rows there is nothing to set apart,
+        // so the top and bottom margins go and no blank strip is left.
+        final boolean hasRows = rows > 0;
         layoutParams.setMargins(
                 (int) res.getDimension(R.dimen.channel_row_margin_dimension),
-                (int) res.getDimension(R.dimen.row_media_list_visible_row_offset),
+                hasRows ? (int) res.getDimension(R.dimen.row_media_list_visible_row_offset) : 0,
                 (int) res.getDimension(R.dimen.channel_row_margin_dimension),
-                (int) res.getDimension(R.dimen.row_spacing)
+                hasRows ? (int) res.getDimension(R.dimen.row_spacing) : 0
         );
 
         ListRowPresenter.ViewHolder vh = (ListRowPresenter.ViewHolder) holder;
@@ -231,20 +260,12 @@
         // Replace a missing or foreign layout manager with a multi-row grid one
         if(!(vh.getGridView().getLayoutManager() instanceof GridLayoutManager)) {
             Log.e(TAG, " Invalid GridLayoutManager, received " + vh.getGridView() + ", " + vh.getGridView().getLayoutManager());
-            // The replacement gets the same selection listener as in createRowViewHolder, so
-            // selections are still forwarded, and the GridLayoutManager cast below relies on this
-            // replacement.
-            final MultiRowGridLayoutManager gridLayoutManager = new MultiRowGridLayoutManager(mContext, 5);
-            gridLayoutManager.setOnChildSelectedListener(new OnChildSelectedListener() {
-                @Override
-                public void onChildSelected(ViewGroup parent, View view, int position, long id) {
-                    selectChildView(vh, view, true);
-                }
-            });
-            vh.getGridView().setLayoutManager(gridLayoutManager);
+            // The replacement is built as in createRowViewHolder, so selections are still
+            // forwarded, and the GridLayoutManager cast below relies on it.
+            vh.getGridView().setLayoutManager(createMultiRowLayoutManager(vh));
         }
         ((GridLayoutManager)vh.getGridView().getLayoutManager()).setSpanCount(spanCount);
-        // Passes the padded height and the same 1.15 factor used in the height calculation.
-        vh.getGridView().styleAsRow(false, cardAdjustedHeightWithPadding, 1.15f);
+        // Passes the padded height and the same factor used for the column count and the height.
+        vh.getGridView().styleAsRow(false, cardAdjustedHeightWithPadding, CARD_SCALE);
     }
 }
